A binding can be registered under a qualifier's annotation type alone (for example a marker like `@Fast`), while an injection point always produces a key holding the annotation instance. These two keys are deliberately unequal, so code that wants to connect them has to compare `getAnnotationType()` by hand, as the DSL binder does today.

Key should offer a looser, documented way to tell whether one key covers another. It should also offer a way to reduce an instance-qualified key to its type-only form, and a way to see whether an instance carries attribute values beyond its type. Exact equality must stay as it is.

Key holds three fields: the target type, an optional annotation instance and an optional annotation type. The instance constructor fills `annotationType` from `annotation.annotationType()`, so whenever `annotation` is set, `annotationType` is set too. The type-only constructor leaves `annotation` null. `equals` and `hashCode` cover all three fields. The Javadoc on `equals` says outright that `Key(t, a)` and `Key(t, a.annotationType())` are not equal.

That strictness is right for a map key, and I keep it. The resolver maps depend on equal keys hashing alike. A test also asserts that `new Key(String.class, Fast.class)` equals whatever one of its helpers produces.

It leaves a gap, though. Nothing in the class answers the question a resolver actually asks: does this binding key serve this lookup? The program already works around it. The DSL binder returns null when `ann!=null&&key.getAnnotationType()!=ann`, and reads the `Named` value by casting `key.getAnnotation()`. That comparison is the kind of matching Key itself should state once, with a contract, rather than each caller reinventing it.

I add three things and leave the existing members alone.

The first is `withoutAttributes()`. It returns a key with the same type whose qualifier is reduced to `annotationType`, which is the form a type-only binding is stored under. When the key already holds no instance, it returns `this`. That covers unqualified keys and keys that were type-only from the start, so no pointless copy is made.

The second is `hasAttributes()`. It is true only when there is an annotation instance and its annotation type declares at least one element. For an annotation interface, `getDeclaredMethods()` lists exactly the elements. I skip synthetic methods because coverage tools can inject them, and counting those would turn a marker annotation into an attributed one. This needs `java.lang.reflect.Method`, so the import goes in.

The third is `matches(Key other)`. It requires an equal type and an equal `annotationType`, both through the existing `areEqual` helper, so null types and unqualified keys behave as in `equals`. Beyond that, three cases follow:
- If this key holds no instance, it covers every key that passed those checks.
- If this key holds an instance of a marker annotation, the type alone still decides, because the instance says nothing more.
- If this key holds an instance with attributes, the other key's annotation must be equal.

A null `other` simply does not match.

I considered making `equals` itself treat a marker instance and its annotation type as the same key. That would break the contract the `equals` Javadoc documents. It would also change which entries the resolver maps find, and it would have to be mirrored in `hashCode` by dropping the instance's hash for markers. That is a quiet behaviour change for every caller. A separate, explicitly looser method keeps lookups exactly as they are and lets callers opt in.

I also considered normalising inside the instance constructor, storing only the type for markers. That would change what `getAnnotation()` returns. The lazy injector branches on `key.getAnnotation() != null`, so that branch would start taking a different path for markers, so that is out too.

`matches` is directional, and I document it that way. The receiver is the covering key, typically the binding, and the argument is the key being looked up.

Take `Fast` as a marker annotation and `fast` as an instance of it. Today `new Key(String.class, Fast.class).equals(new Key(String.class, fast))` is false, and there is no other method to consult. With the change, that `equals` call is still false. `new Key(String.class, Fast.class).matches(new Key(String.class, fast))` is true, because the annotation types agree and the receiver holds no instance. The reverse, `new Key(String.class, fast).matches(new Key(String.class, Fast.class))`, is also true: `fast` has no attributes, so its type decides. `new Key(String.class, fast).withoutAttributes()` equals `new Key(String.class, Fast.class)`.

Now take `Named` with a `value` element and `named` as an instance of it. `new Key(String.class, Named.class).matches(new Key(String.class, named))` is true, because a type-only binding covers every named instance. `new Key(String.class, named).matches(new Key(String.class, Named.class))` is false: `hasAttributes()` is true for `named`, and `named.equals(null)` is false. So a specific name is never satisfied by a key that does not say which name it wants.

Unqualified keys stay separate. `new Key(String.class).matches(new Key(String.class, Fast.class))` is false, because one `annotationType` is null and the other is not. A binding without a qualifier never silently serves a qualified injection point, and the reverse holds as well. Keys of different types never match whatever their qualifiers.

I also adjust the documentation so it stays true. The class Javadoc gains a paragraph pointing out the two ways of comparing. The type-only constructor gets a comment saying that such a key is unequal to an instance key under `equals` but covers it under `matches`. The `equals` Javadoc points to `matches` for the looser relation. The Chinese summary line stays untouched.

Nothing any caller does today changes. Every constructor, getter, `hasAnnotation`, `toString`, `hashCode` and `equals` keeps its body. Tests should pin down the following:
- the four `Fast` and `Named` results above;
- that `withoutAttributes()` on a type-only or unqualified key returns the same object;
- that `hasAttributes()` is false for unqualified keys and for a key built as `new Key(String.class, Named.class)`, even though `Named` declares an element;
- that `matches(null)` is false;
- that the existing assertion equating `new Key(String.class, Fast.class)` with the helper's key still passes, since `equals` stays as it is.

@@ -5,12 +5,17 @@
 package mirevel.inject;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 
 /**
  * Provider 的key
  * key由 *Type* 和注解组成。 *type* 为 *Class*,如果注解类型为 *Class,注解 *null
  *
+ * <p>equals compares all three parts exactly, so a key built from an annotation instance differs
+ * from one built from only its annotation type. matches is the looser relation a resolver needs
+ * to decide whether a binding key covers a lookup key, and withoutAttributes reduces an instance
+ * key to the type-only form.
  */
 public final class Key {
 
@@ -32,6 +37,10 @@
 		this.annotationType = annotation.annotationType();
 	}
 
+	/**
+	 * A key that names only the annotation type of its qualifier. Under equals it differs from a
+	 * key built from an instance of that annotation; under matches it covers every such instance.
+	 */
 	public Key(Type type, Class<? extends Annotation> annotationType) {
 		this.type = type;
 		this.annotation = null;
@@ -50,13 +59,51 @@
 		return annotationType;
 	}
 
+	/**
+	 * Returns a key of the same type that keeps only the annotation type of the qualifier, the
+	 * form that bindings made by annotation type are stored under. Returns this key when it holds
+	 * no annotation instance, that is when it is unqualified or already type-only.
+	 */
+	public Key withoutAttributes() {
+		if (annotation == null) return this;
+		return new Key(type, annotationType);
+	}
+
 	public boolean hasAnnotation() {
 		// True for both qualified forms, whether the instance or only its type was given.
 		return annotation != null || annotationType != null;
 	}
 
+	/**
+	 * Whether the qualifier is an annotation instance whose annotation type declares elements, so
+	 * that the instance carries values beyond its type. False for unqualified keys, for keys that
+	 * name only an annotation type, and for instances of marker annotations.
+	 */
+	public boolean hasAttributes() {
+		if (annotation == null) return false;
+		for (Method method : annotationType.getDeclaredMethods()) {
+			if (!method.isSynthetic()) return true;
+		}
+		return false;
+	}
+
 	static boolean areEqual(Object a, Object b) {
 		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Whether this key, typically a binding key, covers the other key, typically a lookup key.
+	 * Both must have equal types and equal annotation types. A key without an annotation instance
+	 * then covers the other whatever instance it holds; a key whose instance has no attributes is
+	 * decided by its type alone; otherwise the other key must hold an equal instance. A null key
+	 * is never covered.
+	 */
+	public boolean matches(Key other) {
+		if (other == null) return false;
+		if (!areEqual(type, other.type)) return false;
+		if (!areEqual(annotationType, other.annotationType)) return false;
+		if (annotation == null || !hasAttributes()) return true;
+		return annotation.equals(other.annotation);
 	}
 
 	@Override
@@ -86,7 +133,8 @@
 	/**
 	 * All three fields take part, so Key(t, a) and Key(t, a.annotationType()) are not equal: the
 	 * first has annotation set and the second has it null, though both hold the same
-	 * annotationType.
+	 * annotationType. Use matches for the looser relation that lets a type-only key cover
+	 * instances of its annotation.
 	 */
 	@Override
 	public boolean equals(Object obj) {
